The chip listener for tag selection spells out the same rule twice: once for the account-completion tags screen and once for the sparkle tags screen. The limit of five tags, the "too many" toast, unchecking the chip again and removing the id are all written out in each branch. The only real difference is which screen's selected list is touched. Any change to the rule has to be made twice and can drift between the two screens. The rule should exist once, and the mode should only pick the list. Behaviour on both screens must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. Mode 0 casts `activity` to `CompleteInformationTagsActivity`, and any other mode casts it to `SparkleTagsActivity`. Each arm then takes that screen's `selectedTagIds` into a local `list`, followed by an identical block. When the chip is checked and the list already holds five or more ids, the chip is unchecked again and the max-tags toast is shown. Otherwise the id is added if absent. When the chip is unchecked, the id is removed by value. Those two blocks match character for character apart from the explanatory comments, which live only in the first arm.

The duplication is the weakness. The cap of 5 appears as a bare literal twice, the toast call appears twice, and the comments about the re-entrant uncheck and the boxed `remove` only explain the first arm. A maintainer who raises the cap or changes the message on one screen can easily miss the other.

I want the mode to decide only which list is used, and the selection rule to be written once. I'll add a small private method that returns the right `ArrayList<Integer>` with a switch expression. Case 0 casts to `CompleteInformationTagsActivity` and default casts to `SparkleTagsActivity`, so the cast behaviour is the same as now. `onCheckedChanged` then fetches the list once and runs the single rule against it. I'll also name the cap as a private constant with value 5, so the limit has one home. The existing comments move with the shared block, so they now cover both screens.

The code suggests an alternative: keep the switch in `onCheckedChanged` and give each arm a one-line assignment to an outer `list` variable. That still leaves the mode dispatch tangled into the event handler. A separate accessor is clearer and reads like the header comment, which already says both screens hold the list in `selectedTagIds`. I'm not introducing an interface for the two activities. That would mean touching other classes, and this refactor should stay inside this file. The public fields and the four-argument constructor stay as they are, so the existing call `new TagCheckListener(this, id, chip, 0)` from the completion screen compiles and behaves unchanged.

The edge cases all behave as before. The re-entrant path still holds: when a sixth chip is checked, `chip.setChecked(false)` fires this same listener with `isChecked` false. The listener looks up the same list again, `remove(Integer.valueOf(tagId))` finds nothing, and the five ids stay. The boxing in `remove` must be kept, since `remove(int)` would treat the id as an index. With a wrong activity type, the class cast still fails at the moment the list is fetched, which is where it failed before. The comparison stays `>=`, so the cap is still checked before adding.

A worked example on mode 0 with `selectedTagIds` holding [3, 8, 12, 20, 21]: checking a chip with `tagId` 40 finds size 5. Under the present lines and under the new lines, the chip is unchecked and the toast is shown. The nested unchecked call then removes nothing, so the list stays [3, 8, 12, 20, 21]. On mode 1 with [7, 9], checking `tagId` 9 finds it already present and adds nothing. Unchecking `tagId` 7 then leaves [9]. Both paths give the same values before and after, because the rule text is the same and only its location changes.

Little else needs to change. The header comment stays accurate, but I'll add one sentence saying the mode only picks the list and the rule is shared, so a future reader doesn't put screen-specific logic back into a branch. No new imports are needed: `ArrayList`, `Chip`, `ToastUtils` and `SparkleTagsActivity` are already imported, and `CompleteInformationTagsActivity` is in this package.

A test should pin down, for both mode 0 and a non-zero mode, four things. First, that a sixth check leaves the list at five entries and the chip unchecked. Second, that a duplicate check does not add twice. Third, that unchecking removes by value rather than by index, for example removing id 2 from [5, 2] leaves [5]. Fourth, that a mode-0 listener never touches a sparkle screen's list, and the reverse.

@@ -2,7 +2,7 @@
  * Keeps a screen's list of selected tag ids in step with its chips, capping it at five. Mode 0
  * works on CompleteInformationTagsActivity and any other mode on SparkleTagsActivity; both hold
  * the list in selectedTagIds. Each chip gets its own listener that carries the chip and its tag
- * id.
+ * id. The mode only picks which screen's list is used; the selection rule is the same for both.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -23,6 +23,8 @@
     public final int tagId;
     public final Chip chip;
 
+    private static final int MAX_SELECTED = 5;
+
     public TagCheckListener(BaseActivity a, int t, Chip c, int m) {
         mode = m;
         activity = a;
@@ -30,42 +32,31 @@
         chip = c;
     }
 
+    /** The selected tag id list of the screen this listener's mode refers to. */
+    private ArrayList<Integer> selectedTagIds() {
+        return switch (mode) {
+            case 0 -> ((CompleteInformationTagsActivity) activity).selectedTagIds;
+            default -> ((SparkleTagsActivity) activity).selectedTagIds;
+        };
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case 0 -> {
-                CompleteInformationTagsActivity a = (CompleteInformationTagsActivity) activity;
-                ArrayList<Integer> list = a.selectedTagIds;
-                if (isChecked) {
-                    // With five ids already held, checking a sixth unchecks that chip again. This
-                    // fires the listener with isChecked false, and its remove finds nothing, so
-                    // the list keeps its five ids.
-                    if (list.size() >= 5) {
-                        chip.setChecked(false); // 最多选5个，强制取消当前选中
-                        ToastUtils.show2(activity.getString(R.string.label_complete_info_tags_max), Toast.LENGTH_SHORT);
-                    } else if (!list.contains(tagId)) {
-                        list.add(tagId);
-                    }
-                } else {
-                    // Boxing makes remove work by value; remove(int) would treat the id as an
-                    // index.
-                    list.remove(Integer.valueOf(tagId));
-                }
+        ArrayList<Integer> list = selectedTagIds();
+        if (isChecked) {
+            // With five ids already held, checking a sixth unchecks that chip again. This
+            // fires the listener with isChecked false, and its remove finds nothing, so
+            // the list keeps its five ids.
+            if (list.size() >= MAX_SELECTED) {
+                chip.setChecked(false); // 最多选5个，强制取消当前选中
+                ToastUtils.show2(activity.getString(R.string.label_complete_info_tags_max), Toast.LENGTH_SHORT);
+            } else if (!list.contains(tagId)) {
+                list.add(tagId);
             }
-            default -> {
-                SparkleTagsActivity a = (SparkleTagsActivity) activity;
-                ArrayList<Integer> list = a.selectedTagIds;
-                if (isChecked) {
-                    if (list.size() >= 5) {
-                        chip.setChecked(false); // 最多选5个，强制取消当前选中
-                        ToastUtils.show2(activity.getString(R.string.label_complete_info_tags_max), Toast.LENGTH_SHORT);
-                    } else if (!list.contains(tagId)) {
-                        list.add(tagId);
-                    }
-                } else {
-                    list.remove(Integer.valueOf(tagId));
-                }
-            }
+        } else {
+            // Boxing makes remove work by value; remove(int) would treat the id as an
+            // index.
+            list.remove(Integer.valueOf(tagId));
         }
     }
 }
